The blank space reserved for month titles depends on the order in which RecyclerView asks for item offsets. When an item is measured again, or the user scrolls back up into an earlier month, items beyond the per-month limit can receive a title gap and then keep it, which leaves stray holes in the calendar. Whether an item gets a gap should depend only on the current list, its position and the current limit, including after the list or limit changes. A list measured once from the top must look as it does today.

The rule in `getItemOffsets` is that the first `maxTitleItemCount` items of a month, 7 by default, get a top gap of `titleBarHeight`. The present code does not derive an item's rank within its month from the data. It keeps a running `monthItemCount` in a field, and each call that reaches the counting branch either sets it to 1 or adds 1 to it. The result for a position therefore depends on which position was asked about before it.

That only works if positions arrive once each, in ascending order. RecyclerView makes no such promise. It asks for offsets again when a view is rebound or when decorations are invalidated, and it asks for them in descending order when the user scrolls up. `titlePositions` is an attempt to cope with repeats, but it only remembers positions that did get a gap. Positions that were refused one are counted afresh each time.

A plain repeat is enough to show the fault. Take one month at positions 0 to 30, all with `isShowMonthTitleBar` set and the same non-empty text. On the first pass positions 0 to 6 get counts 1 to 7 and a gap, and position 7 gets count 8 and none. If all of them are asked about again in order, position 0 sets the count to 1, and positions 1 to 6 return early because they are recorded. Position 7 then gets count 2, which is within 7, so it receives a gap it should not have.

The damage then stays. Position 7 is added to `titlePositions`, so every later call takes the early return and gives it the gap again. In that same second pass positions 8 to 12 get counts 3 to 7 and are recorded too. Nothing corrects this until `setMonthItems` clears the list.

Scrolling back has the same cause. Suppose the next month starts at position 31 and that position was the last one counted, which left `monthItemCount` at 1. When position 30 is asked about next, its text matches that of position 29, so the count becomes 2 and position 30 gets a gap. It is the last day of its month and ranks 31st, so no gap belongs there.

I want the rank computed from the list at the moment of asking. The new `isWithinTitleItemLimit` walks from the given position towards the start and counts items by the rules the running counter uses now. It stops with true at the item that begins the month, and with false as soon as the count exceeds `maxTitleItemCount`. For position 7 above it counts positions 7 down to 1, which makes 7, then adds position 0 for 8, and answers false on every pass. For position 30 it reaches 8 at position 23 and also answers false.

One alternative is to keep the counter and also record the refused positions. That would cure the plain repeat, but a first request arriving in descending order would still be counted from the wrong starting value. Another is to work out all gap positions once in `setMonthItems`. That result would need rebuilding whenever `setMaxTitleItemCount` is called afterwards, and it would go stale if the caller changes the list in place. A walk without stored state has neither problem.

The cost of the walk is small. It visits at most `maxTitleItemCount` + 1 counted items, plus any uncounted ones in between. With the default limit that is normally about eight items visited per call. Only a long run of items without a title bar or without month text could make it longer, and those reads are cheap compared with measuring a view.

I keep the counting rules exactly, because a list measured once from the top must look as it does today. Items with an empty `yearAndMonthText` are not counted and get no gap, unless they sit at position 0. An empty previous text still counts as the same month, so the walk goes on past it. An item with `isShowMonthTitleBar` unset is neither counted nor treated as a month start, which matches the fact that the present counter is only touched inside that check.

That last rule has a slightly odd consequence that I leave alone. If the first item of a month has no title bar but its later items do, the count runs on from the previous month, and those later items may get no gap. The present code does the same on a first ordered pass. Changing it would alter the layout of correctly measured lists, which is a separate question.

Position 0 needs care. Today it gets a gap whenever its title bar is set, even with an empty text, and the count starts at 1 there. The new condition keeps `childLayoutPos == 0` as its own case, and the walk adds one for item 0 only when its `isShowMonthTitleBar` is set. If item 0 has no title bar, the present counter is not reset at all, so after a new list is supplied it carries on from the old list's value. The walk starts from zero each time, so this leak goes away as well.

With both fields gone, `setMonthItems` only has to store the list. Two effects follow for callers. If the limit is lowered from 7 to 3, positions 3 to 6 lose their gap the next time they are asked about, whereas today they keep it because they are recorded. If the list is changed in place, the gaps follow the new contents in the same way. Neither setter asks for a new layout by itself, so it remains up to the caller to trigger one.

Public signatures stay as they are. The calendar selection activity creates this decoration lazily with just a context, and that keeps compiling and working. One small side effect is that the log line with the resulting `rect` now also appears for repeated positions, since the early return that skipped it is gone. The header comment describes the order dependence as a known limit, so it has to change along with the code.

A test should call `getItemOffsets` for a list of two months in several orders and compare the top offsets. Ascending once, ascending twice and descending should all give a gap to exactly positions 0 to 6 and 31 to 37 when the first month has 31 items and every item shows its title bar. Further cases should cover an empty month text in the middle of a month, position 0 without a title bar, and a limit lowered between two passes. Position 7 on the second ascending pass is the case that fails today.

@@ -2,9 +2,9 @@
  * Reserves and paints month title bars above a RecyclerView of DateTabView items. setMonthItems
  * supplies the list. getItemOffsets then gives a top gap of titleBarHeight to the first
  * maxTitleItemCount items of each month whose isShowMonthTitleBar is set. onDraw paints a bar with
- * the yearAndMonthText into the gap above the first item of each month. monthItemCount carries the
- * per-month count across calls and titlePositions remembers positions already given a gap, so the
- * count is only right when positions first arrive in ascending order.
+ * the yearAndMonthText into the gap above the first item of each month. The rank of an item within
+ * its month is worked out from the list on every call, so the gaps do not depend on the order in
+ * which RecyclerView asks for positions or on how often it asks.
  */
 package cn.seldenor.moduleintercity.widget.itemdecoration
 
@@ -49,11 +49,6 @@
     private var monthItems: List<DateTabView>? = null
 
     /**
-     * 统计数据源中月
-     */
-    private var monthItemCount = 0
-
-    /**
      * title Text Rect
      */
     private val titleTextBounds = Rect()
@@ -96,11 +91,6 @@
      * normal 类型显示 max 最大个数
      */
     private var maxTitleItemCount = 7
-
-    /**
-     * Title 适配器可见位置
-     */
-    private val titlePositions = mutableListOf<Int>()
 
     /**
      * 获取 item 偏移量
@@ -121,46 +111,40 @@
         monthItems?.getOrNull(childLayoutPos)?.run {
             LogUtils.logi(TAG, "ItemOffset position : $childLayoutPos,isShowMonthTitle : $yearAndMonthText")
             if (isShowMonthTitleBar) {
-                // The first item always gets a gap and starts the count for its month.
-                if (childLayoutPos == 0) {
+                // The first item always gets a gap, even with an empty month text; the others only
+                // when they are among the first maxTitleItemCount items of their month.
+                if (childLayoutPos == 0 || isWithinTitleItemLimit(childLayoutPos)) {
                     rect.set(0, titleBarHeight, 0, 0)
-                    monthItemCount = 1
-                } else {
-                    // A position that already got a gap keeps it on later layout passes without
-                    // touching the counter.
-                    if (titlePositions.isNotEmpty() && titlePositions.contains(childLayoutPos)) {
-                        // in normal layout don't add position.
-                        rect.set(0, titleBarHeight, 0, 0)
-                        return
-                    }
-                    // Items with an empty month text are neither counted nor given a gap.
-                    if (yearAndMonthText.isNotEmpty()) {
-                        var previousMonthText = ""
-                        monthItems?.getOrNull(childLayoutPos - 1)?.yearAndMonthText?.let {
-                            previousMonthText = it
-                        }
-                        // restart the count when the month changes
-                        if (previousMonthText.isNotEmpty() && yearAndMonthText != previousMonthText) {
-                            monthItemCount = 1
-                        } else {
-                            // An empty previous text counts as the same month, so the count goes
-                            // on.
-                            monthItemCount += 1
-                        }
-                        // With maxTitleItemCount 7, positions 0..6 of a month get counts 1..7 and
-                        // a gap, position 7 gets count 8 and none, and the next month's first item
-                        // resets the count to 1.
-                        if (monthItemCount <= maxTitleItemCount) {
-                            rect.set(0, titleBarHeight, 0, 0)
-                            // Recorded so the gap is kept without recounting when this position is
-                            // measured again.
-                            titlePositions.add(childLayoutPos)
-                        }
-                    }
                 }
                 LogUtils.logi(TAG, "ItemOffset position : $childLayoutPos,outRect : $rect")
             }
         }
+    }
+
+    /**
+     * Whether the item at position is among the first maxTitleItemCount items of its month. Counts
+     * back from position to the start of the month and keeps no state between calls. With
+     * maxTitleItemCount 7, the first 7 items of a month give true and the 8th gives false.
+     * @param position Int a valid index into monthItems
+     */
+    private fun isWithinTitleItemLimit(position: Int): Boolean {
+        val items = monthItems ?: return false
+        // Items with an empty month text get no gap.
+        if (items[position].yearAndMonthText.isEmpty()) return false
+        var itemCount = 0
+        for (index in position downTo 1) {
+            val item = items[index]
+            // Items without a title bar or month text are not counted and do not start a month.
+            if (!item.isShowMonthTitleBar || item.yearAndMonthText.isEmpty()) continue
+            itemCount += 1
+            if (itemCount > maxTitleItemCount) return false
+            // An empty previous text counts as the same month, so the count goes on.
+            val previousMonthText = items[index - 1].yearAndMonthText
+            if (previousMonthText.isNotEmpty() && item.yearAndMonthText != previousMonthText) return true
+        }
+        // The walk reached the start of the list; the first item counts even with an empty text.
+        if (items[0].isShowMonthTitleBar) itemCount += 1
+        return itemCount <= maxTitleItemCount
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -236,10 +220,8 @@
      * 设置 item 数据
      */
     fun setMonthItems(monthItems: List<DateTabView>?) {
-        // Clearing titlePositions stops gaps recorded for the old list from being reused;
-        // monthItemCount is reset at the next position 0.
+        // Nothing else to reset: gaps are always worked out from the current list.
         this.monthItems = monthItems
-        titlePositions.clear()
     }
 
     /**
